The scanner's camera never takes care of focus. It opens with whatever focus mode the driver starts in, and nothing ever asks the lens to focus, so on many phones a code held close to the camera stays blurred and cannot be decoded.

While the scan preview runs, the picture should be kept in focus by itself: continuously where the camera can do that, otherwise by focusing again every second or two. Focusing must end when the preview stops. Cameras without usable focus modes, or that refuse the setting, must keep working as they do now, and the screens using the scanner should need no changes.

When openDriver gets a camera from Camera.open(), it goes straight on to setPreviewDisplay. No parameters are touched in between, so the focus mode is whatever the driver starts with. startPreview then starts the preview and sets previewing to true, and nothing there asks for focus either. On Android's Camera API that matters, because in the plain "auto" mode the lens only moves when the application calls autoFocus. A camera left in that mode and never asked shows a preview at whatever distance the lens happens to rest at.

For a scanner this hurts more than it would for a viewfinder. A code is held near the lens, and the decoder needs sharp edges between its modules. The scan handlers start the preview through this class and then request frames from it, and if those frames are blurred, asking for more of them does not help. So the remedy belongs where the camera is opened and its preview started, not in the decoding.

I could offer a public focus method and let each screen call it. But there are two separate handlers driving the camera, one for QrScanFragment's scan and one for CaptureFragment's, and each would need its own timing loop and its own clean-up. The camera manager already knows when the preview starts and stops, which is exactly the span in which autoFocus is allowed. Keeping it inside means both screens gain from it and neither has to change.

The first choice is a continuous mode, since the driver then refocuses as the phone moves and no further calls are needed. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts faster than the video variant, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Only when neither is offered do I take FOCUS_MODE_AUTO, and that is the one case that needs repeated passes, so a boolean, focusInPasses, remembers it. If none of the three is supported, the method returns before writing any parameters and the camera keeps its own default.

The choice is made right after a successful open, within the block that runs only when camera was null. A second openDriver call on an open camera therefore does not repeat it, which is fine because the parameters stay with the open camera. getSupportedFocusModes is documented to return at least one entry, so I read the list directly. setParameters is different: it throws a RuntimeException when a driver rejects the values, and some drivers advertise modes they then refuse. Losing the scanner altogether over focus would be worse than today's blur, so I catch that and leave focusInPasses false. openDriver goes on to the surface as before.

Passes are chained, not fired at a fixed rate. One pass calls autoFocus, and its callback schedules the next one 1500 ms later, whether or not the lens found focus. That way a slow lens never has two requests overlapping, and the picture has a steady stretch between passes in which sharp frames can be taken. If autoFocus itself throws, no callback will arrive, so the catch schedules the next attempt; otherwise a single failure would end focusing for the rest of the preview. Scheduling always removes a waiting pass first, so at most one is ever pending.

Take a camera that offers auto, macro and infinity. At present it opens in its default mode, startPreview shows the picture, and autoFocus is never called. With the new code the mode becomes auto, focusInPasses is true, and startPreview posts a pass at once. If that pass reports back 600 ms after the start, the next is due at about 2100 ms, and so on until the preview stops. For a camera offering auto and continuous-picture, the mode becomes continuous-picture, focusInPasses stays false and no pass is ever posted. A camera that offers only fixed is left exactly as it is now.

Stopping needs as much care as starting, since autoFocus is only valid while the preview is active. stopPreview removes any pass still waiting and, when passes are in use, calls cancelAutoFocus before the preview ends. That call can throw too, and the stop must still complete, so the exception is swallowed there. Should a callback arrive late all the same, it checks previewing and schedules nothing once that is false. Closing the driver probably goes through stopPreview as well, which would cover release; that is worth confirming.

On threads, I post the passes to a Handler on the main looper instead of relying on the thread that happens to create the manager. Camera delivers its callbacks to the looper of the thread that opened it, or to the main one if that thread has none. The fragments probably open and drive the camera on the main thread, so passes, callbacks and stops should all run in turn there, and plain fields without locking are enough, just as previewing is today.

Frame requests use the one-shot preview callback, which is independent of autoFocus, so a request made during a pass is still answered. Such a frame may be soft while the lens travels, and the decoder then needs a later one. I do not hold frames back until focus is reported, because that would delay codes that are already sharp enough and would alter when handlers receive their messages.

A test with a faked camera should pin down the order of preference among the three modes, and that a list with none of them leads to no setParameters call. It should check that a refused setParameters still leaves openDriver reaching setPreviewDisplay. For the auto case it should check that a pass follows startPreview, that another follows a callback reporting failure as well as one reporting success, and that after stopPreview no more autoFocus calls come, even from a late callback. On a real phone, the thing to look at is a small code held close to the lens.

@@ -4,9 +4,11 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanners' camera (QrScanFragment, and CaptureFragment of shake pay): one per process,
@@ -22,6 +24,36 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+
+	/** Pause between two autofocus passes, for cameras that cannot focus continuously. */
+	private static final long FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** True when the camera only focuses on request, so that passes must be repeated. */
+	private boolean focusInPasses;
+
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && previewing) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// no callback will come for this pass, so plan the next one here
+					scheduleFocusPass();
+				}
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (previewing) {
+				scheduleFocusPass();
+			}
+		}
+	};
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -62,6 +94,7 @@
 			if (camera == null) {
 				throw new IOException("no back-facing camera");
 			}
+			chooseFocusMode();
 		}
 		camera.setPreviewDisplay(holder);
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -77,15 +110,55 @@
 		}
 	}
 
+	/** Prefers continuous focus, then focus in passes; otherwise keeps the camera's default. */
+	private void chooseFocusMode() {
+		focusInPasses = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			focusInPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+		} catch (RuntimeException e) {
+			// the driver refuses the mode: scan with its default focus
+		}
+	}
+
+	private void scheduleFocusPass() {
+		focusHandler.removeCallbacks(focusPass);
+		focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+	}
+
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (focusInPasses) {
+				focusHandler.post(focusPass);
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusPass);
+			if (focusInPasses) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// the preview must stop all the same
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewHandler = null;
